The anxiety test result screen reports the same result to analytics more than once. The "ab_result_test_trouble" event goes out every time the screen's view is created, so rotating the device or coming back to the screen counts one finished test again. Each shown test result should be reported once, including after the screen is recreated from saved state, so that band statistics reflect tests rather than redraws.

In onViewCreated the "ab_result_test_trouble" event is sent unconditionally, right after the score text is set. Fragment view creation is not a one-time step. It happens again when the fragment returns from the back stack, and again when the activity is recreated on a configuration change. The event describes the outcome of a test, though, and that outcome is fixed by arguments.score. The cause is therefore that a per-result event is tied to a per-view callback.

Take a score of 9, which falls in moderateRange. Today, opening the screen sends one event with the label from resultLabel(), and rotating the device twice sends two more with the same label, so one test counts as three. With the new guard, the first view creation sends the event and sets resultEventSent, and both rotations find the flag already true, so the total stays at one. A score of 6, shown once and never recreated, gives exactly one event both before and after.

The cheapest guard would be to send only when savedInstanceState is null, but that does not cover both paths reliably. When a fragment comes back from the back stack, the same instance can get a new view with a null bundle, and the event would go out again. A plain field alone covers that case but is lost when the fragment itself is recreated. I therefore keep a resultEventSent field and also write it in onSaveInstanceState.

Where the flag is restored matters. If I read it in onViewCreated, a fragment that sits on the back stack through two recreations would lose it: after the first one no view is created, so the field would still be false when state is saved for the second. Reading it in onCreate avoids this, because onCreate runs for the recreated instance whether or not its view is built. The field's initial value of false and the getBoolean default of false mean that a fresh fragment, or state saved without this key, still sends the event once. A new test run probably opens a new fragment with its own arguments, so it starts with the flag unset and is reported normally; that is worth confirming in the navigation code.

The event name, its "Result" parameter and the label stay as they are; only the number of sends changes. Event totals will probably drop, and whoever reads those statistics should expect that. The comment above the event says that it goes out on each view creation, so it has to be reworded. A test should launch the fragment with a score of 9, recreate it, and check that the tracker received "ab_result_test_trouble" exactly once. A second case should destroy and rebuild only the view on the same instance, and a third should recreate the fragment twice while it is on the back stack before showing it again.

@@ -46,6 +46,8 @@
         private val minimumRange = 0..4
         private val lightRange = 5..7
         private val moderateRange = 8..10
+
+        private const val RESULT_EVENT_SENT_KEY = "RESULT_EVENT_SENT"
     }
 
     override val layoutResId = R.layout.fragment_anxiety_test_results_step
@@ -82,6 +84,25 @@
     @Inject
     lateinit var bookingDestinationBuilderFactory: Provider<BookingDestinationBuilder>
 
+    // True once the result event has been sent for the test result in the arguments
+    private var resultEventSent = false
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultEventSent = savedInstanceState.getBoolean(RESULT_EVENT_SENT_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULT_EVENT_SENT_KEY, resultEventSent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(requireView().findViewById<Toolbar>(R.id.toolbar)) {
@@ -91,13 +112,17 @@
         // 21).
         requireView().findViewById<AppCompatTextView>(R.id.anxietyResultTitleTextView).text =
             resourcesManager.getFormattedString(R.string.test_results_step_amount, arguments.score, 21)
-        // The result event is sent each time the view is created, tagged with the band label.
-        viewModel.eventTracker.setListener(
-            AnalyticsEvent(
-                "ab_result_test_trouble",
-                AnalyticsParams.of("Result", resultLabel())
+        // The result event is sent once per test result, tagged with the band label. Creating the
+        // view again, for example after a rotation, does not repeat it.
+        if (!resultEventSent) {
+            viewModel.eventTracker.setListener(
+                AnalyticsEvent(
+                    "ab_result_test_trouble",
+                    AnalyticsParams.of("Result", resultLabel())
+                )
             )
-        )
+            resultEventSent = true
+        }
         // Each branch sets the same three views from band-specific resources. For example, a score
         // of 6 gets the light image, the light title and the light sub-content.
         when (arguments.score) {
